A Smooth Streaming session keeps every media index it opens until the whole session shuts down. If a stream's content changes, or a later request needs a different timecode range, the session keeps answering from the first index, and a long session that moves between streams holds them all open. Application code needs to be able to see which media a session has indexed for a given stream, and to release either one media name or everything belonging to that stream, while the session carries on. The next request should then build a fresh index. Sessions that never release anything must behave as now.

The session caches its indexes in a map from media name to index. getIndex looks the media name up, returns what it finds, and otherwise builds an index and stores it once open and indexFile have succeeded. The only place where entries leave that map is closeAllIndexes, which copies all the values and clears everything. The header comment says when that happens: at shutdown. So there is one way to drop an index, and it costs the whole session.

That hurts in a way the getIndex comment already hints at: the timecode arguments matter only on a cache miss. Take a session asked for stream "movie" and media "movie_500" with the range 0 to 60000, and later for the same media with 120000 to 180000. The second call hits the entry under "movie_500" and gets the index built for 0 to 60000. The new numbers are ignored, and nothing a caller can do short of ending the session changes that.

I could make getIndex compare the requested range with the one it built from and rebuild on a mismatch. I don't want to. Requests may well pass slightly different values for what is meant to be the same index, and a silent rebuild would alter results for callers who rely on the fast path today. An explicit release leaves the decision with code that knows the content or the range has changed.

The next question is what a caller can name. Entries are keyed by media name only, and the stream name passed to getIndex is not kept with them. Application code is more likely to think in terms of a stream, and the several media names under it are probably chosen by the request handling. A release that takes only a media name would push that bookkeeping onto every caller, so the session has to remember which stream each index was built for.

I see two ways to remember it. A second map from media name to stream name would leave the existing one alone, but then every store, removal and clear must touch both, and forgetting one leaves them disagreeing. A small private entry class holding the stream name and the index keeps everything in a single map, where one remove or one clear does the whole job. The map is private, so changing its value type affects nobody outside. I go with the entry class.

With entries in the map, three existing spots need adjusting. closeAllIndexes has to pull the index out of each entry when it collects them, so its list still holds the same indexes as before. The fast path in getIndex returns the index inside the entry it finds. The store wraps the new index with its stream name. The lookup key is still the media name, and the store still sits after open and indexFile, so the promise that the map never holds a partly indexed entry survives.

On top of that I add three public methods. getIndexMediaNames lists the media names cached for a stream, as a fresh list, so the caller can loop over it and release as it goes without touching the live map. releaseIndex drops one media name and returns whether there was anything to drop. releaseStreamIndexes drops all entries for a stream and returns how many went. A name that matches nothing is an ordinary outcome, giving an empty list, false or 0, and not an exception.

Going back to the example, suppose the session has cached "movie_500" and "movie_900" for "movie", and "news_500" for "news". releaseStreamIndexes("movie") returns 2 and leaves "news_500" in place. The next getIndex for "movie_500" with 120000 to 180000 misses and builds with those values. A second releaseStreamIndexes("movie") before any new request returns 0.

Locking follows the approach already taken for closing everything: take entries out of the map under the lock, then close them after letting it go, so a slow close does not hold up other requests. Because removal happens under the lock, a release racing with shutdown, or with another release, cannot hand the same index to both sides; whichever removes it closes it. getIndex builds while holding that same lock, so a release arriving in the middle of a build waits, and then drops the finished index as well.

A failing close needs a decision. By the time releaseStreamIndexes starts closing, every matching entry has already left the map, so if the first close threw and the loop stopped, the others would stay open with nothing left that could ever reach them. The session is also expected to keep running. I therefore catch the exception for each index, write a warning with its text, and go on. The return value counts what was dropped from the cache, which remains true even if one close complains.

There is one hazard I can document but not remove. getIndex hands out the index itself, with no record of who is still reading from it, so a release can close an index another thread is in the middle of using. Reference counting would fix this only if every user of getIndex also gave the index back, and that is a far wider contract than this feature justifies. The method comment therefore says that the caller must know the index is no longer in use.

Two streams sharing a media name is a smaller edge case. The map has one slot per media name, so if "movie" built the entry and "news" later asks for the same name, "news" gets the existing index, as it does today. The entry stays recorded against "movie", and releasing "news" will not drop it. Recording the builder is the honest choice, and releaseIndex still reaches such an entry by name. I spell this out in the comment on the entry class. The stream comparison also copes with a null stream name, because getIndex stores whatever name it was given.

The adapter creates these sessions with the plain constructor, and other code only receives or casts to the type, so none of that is affected. The comments do need care: the header says an index is reused after the first request, and the getIndex comment covers timecodes without offering a way out. Both should now mention release, otherwise the person most in need of the feature won't find it.

Tests should pin down that a release by stream touches only that stream's entries and returns the right count, that releaseIndex returns true once and then false, and that a getIndex after a release yields a new object while one without a release yields the same object. One index whose close throws should not stop the others from being closed. Finally, shutdown after a partial release should close the remaining indexes and not close the released ones a second time.

@@ -2,7 +2,9 @@
  * Represents one Smooth Streaming HTTP session and caches the media indexes it opens, keyed by
  * media name, in a map that every access synchronizes on. getIndex builds an index on first
  * request, choosing a playlist or file implementation by the stream's reader content type, and
- * reuses it after that. shutdown closes the cached indexes before the base shutdown and logs a
+ * reuses it after that until it is released. A caller can list and release the indexes of one
+ * stream, or release a single media name, while the session goes on. shutdown closes the
+ * indexes that are still cached before the base shutdown and logs a
  * disconnect if the session was validated. The notify callbacks forward creation and destruction
  * to the application's module functions.
  */
@@ -23,16 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	/**
+	 * A cached index together with the stream it was built for. If another stream later asks for
+	 * the same media name it shares the index, but the entry still belongs to the first stream.
+	 */
+	private static class IndexEntry
+	{
+		private final String streamName;
+		private final IHTTPStreamerSmoothStreamerIndex index;
+		
+		private IndexEntry(String streamName,IHTTPStreamerSmoothStreamerIndex index)
+		{
+			this.streamName=streamName;
+			this.index=index;
+		}
+		
+		private boolean isForStream(String name)
+		{
+			return streamName==null?name==null:streamName.equals(name);
+		}
+	}
+	
+	/**
 	 * getIndex stores entries under mediaName, while containsIndex tests whatever name it is
 	 * given.
 	 */
-	private Map<String,IHTTPStreamerSmoothStreamerIndex> indexes=new HashMap<String,IHTTPStreamerSmoothStreamerIndex>();
+	private Map<String,IndexEntry> indexes=new HashMap<String,IndexEntry>();
 	private SmoothStreamingLivePlaylist livePlaylist=null;
 	
 	public HTTPStreamerSessionSmoothStreamer()
@@ -52,7 +76,8 @@
 		List<IHTTPStreamerSmoothStreamerIndex> collectedIndexes=new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
 		synchronized(indexes)
 		{
-			collectedIndexes.addAll(indexes.values());
+			for(IndexEntry entry : indexes.values())
+				collectedIndexes.add(entry.index);
 			indexes.clear();
 		}
 
@@ -87,10 +112,96 @@
 	}
 
 	/**
+	 * Returns the media names of the indexes cached for streamName, in no particular order. The
+	 * list is a copy, so the caller may release indexes while walking it.
+	 */
+	public List<String> getIndexMediaNames(String streamName)
+	{
+		List<String> mediaNames=new ArrayList<String>();
+		
+		synchronized(indexes)
+		{
+			for(Map.Entry<String,IndexEntry> cached : indexes.entrySet())
+			{
+				if(cached.getValue().isForStream(streamName))
+					mediaNames.add(cached.getKey());
+			}
+		}
+		
+		return mediaNames;
+	}
+	
+	/**
+	 * Drops and closes the index cached for mediaName, so the next getIndex call builds a new one.
+	 * Returns false if none was cached. The index is closed even if another thread still holds
+	 * it, so the caller must know that it is no longer in use.
+	 */
+	public boolean releaseIndex(String mediaName)
+	{
+		IndexEntry entry=null;
+		
+		synchronized(indexes)
+		{
+			entry=indexes.remove(mediaName);
+		}
+		
+		if(entry==null)
+			return false;
+		
+		closeReleasedIndex(entry.index);
+		return true;
+	}
+	
+	/**
+	 * Drops and closes every index that was built for streamName and returns how many there were.
+	 * The same care as for releaseIndex applies to indexes that are still in use.
+	 */
+	public int releaseStreamIndexes(String streamName)
+	{
+		List<IHTTPStreamerSmoothStreamerIndex> releasedIndexes=new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		
+		synchronized(indexes)
+		{
+			Iterator<IndexEntry> iter=indexes.values().iterator();
+			while(iter.hasNext())
+			{
+				IndexEntry entry=iter.next();
+				if(entry.isForStream(streamName))
+				{
+					releasedIndexes.add(entry.index);
+					iter.remove();
+				}
+			}
+		}
+		
+		for(IHTTPStreamerSmoothStreamerIndex index : releasedIndexes)
+			closeReleasedIndex(index);
+		
+		return releasedIndexes.size();
+	}
+	
+	/**
+	 * Closes an index that has already left the map. A failure is only logged, because the session
+	 * goes on and any other released indexes still have to be closed.
+	 */
+	private void closeReleasedIndex(IHTTPStreamerSmoothStreamerIndex index)
+	{
+		try
+		{
+			index.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.closeReleasedIndex: "+e.toString());
+		}
+	}
+	
+	/**
 	 * Returns the cached index for mediaName, or builds one while holding the map lock so
 	 * concurrent requests for the same media never create two. On any exception the partly built
 	 * index is closed and null is returned; nothing is cached, so the next call tries again. The
-	 * timecode arguments matter only on a cache miss.
+	 * timecode arguments matter only on a cache miss; to apply a new range, release the index
+	 * first.
 	 */
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession,IHTTPStreamerApplicationContext appContext,String streamName, String mediaName,long index_videoStartTimecode,long index_endTimecode)
 	{
@@ -100,9 +211,9 @@
 		
 		synchronized(indexes)
 		{
-			index=indexes.get(mediaName);
-			if(index!=null)
-				return index; // fast path
+			IndexEntry entry=indexes.get(mediaName);
+			if(entry!=null)
+				return entry.index; // fast path
 			
 			boolean success=false;
 			
@@ -123,7 +234,7 @@
 				index.indexFile();
 				// Stored only after open and indexFile succeed, so the map never holds a partly
 				// indexed entry.
-				indexes.put(mediaName, index);
+				indexes.put(mediaName, new IndexEntry(streamName,index));
 				success=true;
 			}
 			catch(Exception e)
